Looking up a region by its full official name fails today. A province stored as "广东" or "北京" cannot be found as "广东省" or "北京市", because a query only matches a stored name that equals it or starts with it. Address data usually carries these full names, so the lookup returns null and a caller that goes on to ask for the province id breaks. The lookup should also accept a name that ends in a common suffix for its level, such as 省, 市, 自治区, 县 or 区. Any name that resolves today must give the same result as before.

The private query method sends one statement for all three levels. It takes rows of the given level under the given parent and keeps those whose name equals the query or matches the query followed by '%'. It returns the shortest such name. So the query may be a leading part of the stored name, but never the other way round. The comment inside the try block says this plainly: "广东省" finds no province.

That matters because the table stores provinces in short form ("北京", "广东", "江苏") and cities and districts with their suffix ("北京市", "南山区"). Address strings usually come in the long official form. I know of one caller that passes address.province to queryProvince and then calls getProvinceId on the result without a check. With "广东省" as input, queryProvince returns null and that call probably throws. The city and district lookups are less exposed, since their stored names carry the suffix, but an input like "北京市" at province level shows the same gap.

I see two ways to close it. One is to reverse the LIKE so that a stored name matching the start of the query also counts. That loosens the match a lot: any province name that begins the input would win. It also interacts badly with ORDER BY length(name), because the shortest candidate is then the loosest match. The other is to try the name as given first and, only when that finds nothing, try once more with one trailing administrative suffix removed. I take the second. It keeps the SQL exactly as it is, and the retry only runs when the present code returns null, so no input that resolves today can change its answer.

To do this I rename the present query to queryName and keep its body and its comments unchanged, except the one sentence about "广东省", which gains a note about the retry. A new private query with the same signature calls queryName. If that returns a row, it returns it at once. Otherwise it asks a small helper, stripSuffix, for a shortened name and runs queryName once more with it, or returns null if the helper has none. queryProvince, queryCity and queryDistrict keep calling query with their level, so their signatures and their behaviour for names that already match stay the same.

The suffixes depend on the level, so I keep them in a static String[][] SUFFIXES indexed by level minus one. For provinces: 特别行政区, 自治区, 省, 市. For cities: 自治州, 地区, 盟, 市. For districts: 区, 县, 市. Within each row the longer suffix comes first. That way "广西壮族自治区" loses "自治区" rather than being tested against a shorter suffix. There is also no shorter province suffix that could take a bite out of 自治区 by accident. Only one suffix is removed. Repeating the strip could turn a name into something unrelated, and one step covers the forms address data uses.

stripSuffix returns null when the level is outside 1 to SUFFIXES.length. It also returns null when no suffix fits, or when removing the suffix would leave nothing. For example, "自治区" alone is not shortened to an empty string. The SQL already rejects an empty name through "? <> ''", but returning null saves a second round trip for an input that cannot match. The helper is static and touches only its arguments and the constant.

Some examples. queryProvince("广东省") today binds level 1, parent '%', name "广东省" and pattern "广东省%". No stored level-1 name equals or starts with that, so it returns null. Under the new lines the first attempt gives the same null. stripSuffix then removes "省" and the second attempt finds 3 / 广东, which goes into setProvinceId and setProvinceName. queryProvince("北京市") follows the same path: null today, then 1 / 北京 after "市" is removed. queryCity("深圳", "3") still finds 302 深圳市 on the first attempt, and the retry never runs. queryDistrict("南山区", "302") still matches exactly.

Some edge cases need thought. A retry can widen a match in a way the caller did not mean. queryDistrict("姑苏县", "402") finds nothing today. With the retry it strips "县", and "姑苏" then matches 40201 姑苏区 by prefix. I accept this: the parent filter still limits the search to the right city, and a differing suffix on the same district name is a plausible variant in real address data. The wildcard caveat in the existing comment still applies to the stripped name. A null name still fails inside the first rawQuery call before any suffix logic runs, as it does now. The retry costs one extra query, but only on misses.

The empty onUpgrade and the fixed version 1 are untouched, because the stored table and its rows do not change. An existing region.db answers the new lookups just as a fresh one does, since the change lives only in how the name is prepared before the query. No setting, schema or stored value that other code depends on moves.

The class Javadoc and the header comment describe lookups by name ending in null. I extend both so they mention the suffix retry. I rewrite the Javadoc of the new query and move the old one, which describes the prefix rule, onto queryName, where that rule now lives. The comment about "广东省" now says that a longer query is left to the retry in query.

A test should pin down the cases above. queryProvince with "广东省", "北京市" and "江苏省" should give ids 3, 1 and 4. queryCity("苏州", "4") and queryCity("苏州市", "4") should both give 402. queryDistrict("浦东新区", "201") should still give 20102. queryProvince("自治区") and queryProvince("") should give null, and queryProvince("湖南省") should give null because that province is not in REGIONS. One more case should guard the rule that a first-attempt hit is never replaced: queryCity("深圳", "3") must give 302 / 深圳市 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a small SQLite table of provinces, cities and districts from the fixed REGIONS rows and
  * looks regions up by name. Each of the three query methods calls query with its level and puts
- * the found id and name into a RegionEntity at that level, or returns null.
+ * the found id and name into a RegionEntity at that level, or returns null. query first tries the
+ * name as given and, only when that finds nothing, once more without one trailing suffix of that
+ * level such as 省, 市 or 区, so full official names like "广东省" resolve as well.
  */
 package com.selvivik.util;
 
@@ -14,7 +16,7 @@
 import com.selvivik.bean.RegionEntity;
 
 /**
- * 本地地区库（region.db）：省、市、区三级，按名称查出对应的地区编号。
+ * 本地地区库（region.db）：省、市、区三级，按名称查出对应的地区编号；名称带省、市、区等后缀也能查到。
  */
 public class RegionDbManager extends SQLiteOpenHelper {
     /** 编号|名称|上级编号|级别(1 省 2 市 3 区) */
@@ -23,6 +25,12 @@
             "2|上海|0|1", "201|上海市|2|2", "20101|黄浦区|201|3", "20102|浦东新区|201|3",
             "3|广东|0|1", "301|广州市|3|2", "30101|天河区|301|3", "302|深圳市|3|2", "30201|南山区|302|3",
             "4|江苏|0|1", "401|南京市|4|2", "40101|玄武区|401|3", "402|苏州市|4|2", "40201|姑苏区|402|3"};
+
+    /** 各级别可去掉的名称后缀，按级别顺序（省、市、区），每级中长的在前。 */
+    private static final String[][] SUFFIXES = {
+            {"特别行政区", "自治区", "省", "市"},
+            {"自治州", "地区", "盟", "市"},
+            {"区", "县", "市"}};
 
     public RegionDbManager(Context context) {
         // Version 1 with an empty onUpgrade: the table is filled once in onCreate, so changes to
@@ -50,8 +58,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * 按名称找地区；先按原名找，找不到时去掉一个该级别的后缀（如 "广东省" 的 "省"）再找一次。
+     * 原名能找到的结果不会因此改变。
+     */
+    private String[] query(String name, String parentId, int level) {
+        String[] r = queryName(name, parentId, level);
+        if (r != null) {
+            return r;
+        }
+        String stripped = stripSuffix(name, level);
+        return stripped == null ? null : queryName(stripped, parentId, level);
+    }
+
     /** 按名称找地区；名称可以只是开头，如 "北京" 匹配 "北京市"；parentId 不为 null 时只在该上级之下找，名称为空时找不到。 */
-    private String[] query(String name, String parentId, int level) {
+    private String[] queryName(String name, String parentId, int level) {
         // The last bound name feeds "? <> ''", so an empty name matches nothing; when parentId is
         // null, parent_id LIKE '%' matches any parent, and a '%' or '_' in the name acts as a
         // wildcard.
@@ -60,11 +81,25 @@
                 new String[]{String.valueOf(level), parentId == null ? "%" : parentId, name, name + "%", name});
         try {
             // ORDER BY length(name) picks the shortest match, so queryCity("深圳", "3") finds 302
-            // 深圳市; only a stored name may be longer than the query, so "广东省" finds no province.
+            // 深圳市; only a stored name may be longer than the query, so "广东省" finds no province
+            // here and is left to the suffix retry in query.
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
         } finally {
             c.close();
         }
+    }
+
+    /** 去掉名称末尾一个属于该级别的后缀；级别不对、没有这样的后缀或去掉后为空时返回 null。 */
+    private static String stripSuffix(String name, int level) {
+        if (level < 1 || level > SUFFIXES.length) {
+            return null;
+        }
+        for (String suffix : SUFFIXES[level - 1]) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     public RegionEntity queryProvince(String name) {
